The app can be switched to a saved language, but the choice applies only once, when the process starts. After any later configuration change, such as rotating the device, resizing the window or the user changing the system language, text can fall back to the device language until the app is restarted. The saved language should stay in effect for the whole life of the process.

In onCreate the application reads the saved locale from ConfigurationManager and passes it to Locale.setDefault. It then builds a fresh Configuration with only that locale and hands it to getResources().updateConfiguration. That is the only place the saved locale is applied. The class does not override onConfigurationChanged. When the framework delivers a new configuration it probably rebuilds the application resources from the device configuration and resets the default locale to match. Nothing then puts the saved language back, so the override lasts only until the first configuration change.

The fix is to apply the saved locale again whenever the configuration changes. I move the existing three steps into one private method that takes a base Configuration: read the locale, set it as the default, then update the resources. onCreate calls it with the current resources configuration, and a new onConfigurationChanged override calls it with newConfig after calling super. Another option is to copy the locale lines into the override, but then the two paths could drift apart. Keeping them in one method means onCreate and later changes do exactly the same thing. Inside the method I build the Configuration as a copy of the base instead of an empty one. In onConfigurationChanged this matters: the copy keeps the new orientation, screen size and font scale, and only the locale is replaced. In onCreate, copying the current configuration and changing only the locale leaves every other field at its current value, because the only field that differs is the locale.

Take a device set to English with German saved. Today, after onCreate, resources and Locale.getDefault() are German. After a rotation, newConfig carries locale en. With no override, resources probably end up English, and Locale.getDefault() probably reports en. With the change, onConfigurationChanged receives newConfig with en and copies it. The copy gets the German locale and is applied, so resources and the default locale are German again, and the new orientation from newConfig is kept. If the user changes the system language to French, the result is the same: the saved German wins, which is what an in-app language choice means.

Edge cases: onConfigurationChanged only runs after onCreate, so configurationManager is already set when the method reads it. Calling updateConfiguration on the resources does not itself trigger another onConfigurationChanged, so this cannot loop. The comment that described applying the locale at process start moves into the new method's documentation and now also covers configuration changes. No public names change, and UIApplication is still an Application subclass, so the existing instanceof check in the tests keeps passing.

A test should call onConfigurationChanged with a configuration whose locale differs from the saved one. It should then check that Locale.getDefault() and getResources().getConfiguration().locale both equal the saved locale, and that a non-locale field from the passed configuration, such as orientation, survives.

@@ -49,12 +49,7 @@
         // icons stays null until this point.
         icons = new HashMap<>();
 
-        Locale locale = configurationManager.getLocale();
-        Locale.setDefault(locale);
-        Configuration config = new Configuration();
-        config.locale = locale;
-        // Applying the locale at process start makes resources load in the saved language.
-        getResources().updateConfiguration(config,getResources().getDisplayMetrics());
+        applySavedLocale(getResources().getConfiguration());
 
         startServices();
         initImageLoader(sInstance);
@@ -86,6 +81,27 @@
         super.onTerminate();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A configuration change resets resources and the default locale to the device
+        // language, so the saved language has to be applied again on top of the new values.
+        applySavedLocale(newConfig);
+    }
+
+    /**
+     * Applies the locale saved in ConfigurationManager on top of the given configuration, at
+     * process start and after every configuration change, so resources load in the saved
+     * language while orientation, screen size and the other settings stay as given.
+     */
+    private void applySavedLocale(Configuration base) {
+        Locale locale = configurationManager.getLocale();
+        Locale.setDefault(locale);
+        Configuration config = new Configuration(base);
+        config.locale = locale;
+        getResources().updateConfiguration(config,getResources().getDisplayMetrics());
+    }
+
     /**
      * Matches running services by fully qualified class name, the same as
      * TopParentActivity.isMyServiceRunning.
